When an owner pauses, or when values arrive from several threads, BasicOwnerCallback can leave observers on the wrong value. A null dispatched while the owner is not resumed is never replayed. A value posted from a background thread just before a pause is thrown away. A posted value can also arrive after a newer one that was dispatched on the main thread.

Observers should end on the latest dispatched value, null included. Undelivered values should be replayed on resume to the entries whose flag is true, and older values should be discarded once a newer one is delivered directly.

The class has two places for a value that cannot be delivered at once. If the owner is RESUMED but the caller is off the main thread, dispatchValue stores the value in postedValue and posts a runnable. If the owner is not RESUMED, it stores the value in pendingValue, and ON_RESUME replays that. Neither place records whether it really contains an undelivered value, and neither takes account of the other. The three faults in the task all come from this.

The null case is the simplest. dispatchValue takes a Float?, and its direct path passes whatever it gets to onChanged, so null is a legitimate value for observers. On the pending path, however, null also means that nothing is waiting, because ON_RESUME uses pendingValue?.let. Suppose the owner is paused and receives 0.5f and then null. The null overwrites 0.5f, the let block is skipped on resume, and observers are told nothing. They keep whatever they had before the pause.

The pause case loses a value completely. If a background thread dispatches 0.7f while the owner is RESUMED, the value goes to postedValue and waits for the main looper. If ON_PAUSE comes first, handler.removeCallbacksAndMessages(null) discards the runnable and nothing copies 0.7f anywhere. The same dispatch made slightly later, with the owner already paused, would be held and replayed. The existing comment says this drop is deliberate, and I agree that delivery must not happen during the pause. Forgetting the value is a different matter, because the result then depends only on timing.

The ordering case needs no lifecycle change. A background thread posts 1.0f, and before the looper reaches it the main thread dispatches 2.0f. The direct path calls every observer with 2.0f and leaves the runnable queued. That runnable then probably delivers postedValue, so observers finish on 1.0f, the older value. With the new behaviour the direct path first removes outstanding posts, so observers receive 2.0f and 1.0f never follows it.

I want explicit state for both places: hasPendingValue and hasPostedValue. A sentinel object in pendingValue would also separate null from empty, but it would need another unchecked cast on a field typed T?. For the posted side, I cannot infer from postedValue being null that nothing is outstanding, since null may itself have been posted. Handler.hasCallbacks would answer the question, but it needs a recent API level, and I do not want to tie this class to that. A boolean that only changes under LOCK is simpler.

hasPostedValue has to become false when the runnable actually runs, otherwise a later pause would hold a value that observers have already seen. BasicOwnerCallbackNotifier does the delivery and its run method already synchronizes on BasicOwnerCallback.LOCK, so I leave it alone and post a small Runnable that clears the flag and then calls dispatchRunnable.run(). Both steps happen inside LOCK, and taking the same lock again in the notifier is safe because synchronized is reentrant. I keep one post per background dispatch, as today, so that the number of notifier runs does not change when nothing supersedes a post.

On ON_PAUSE, an outstanding posted value moves into pendingValue, and the queued runnables are removed afterwards. Doing both under LOCK also closes a gap: today the removal takes no lock, so a thread that has just seen RESUMED inside dispatchValue can post after the removal. With the lock, that post either finishes first and is moved, or the thread checks the state later and finds the owner not RESUMED. The moved value then follows the ordinary pending rule, so only entries whose flag is true receive it on resume. That matches what happens to a value dispatched during the pause.

There are short windows in which the owner's state has already changed but this observer has not yet received the event. Another lifecycle observer may dispatch 3.0f on the main thread after the state has left RESUMED and before our ON_PAUSE. If the older posted value stayed marked as outstanding, our ON_PAUSE would then overwrite 3.0f with it. The not-resumed branch therefore drops any post before holding its own value. The mirror case exists on resume, where a direct dispatch could be followed by an older replay, so the direct path clears the pending value as well.

In ON_RESUME I read the value and clear the pending state before calling observers, so a held value is still replayed at most once. The class probably registers itself with the lifecycle during construction, so an ON_RESUME could arrive before the handler is assigned. The resume branch therefore only tests hasPendingValue, which is false by default, and does not touch the handler. One consequence for observers is that a replay can now pass null to onChanged. The direct path already does that, so they should already accept it.

Tests should pin down four cases. Dispatching 0.5f and then null while paused must replay a single null on resume. Posting 0.7f, pausing before the looper runs and then resuming must deliver 0.7f once to entries whose flag is true, and never during the pause. Posting 1.0f and then dispatching 2.0f directly must leave 2.0f as the only delivery. Finally, a posted value that was delivered before the pause must not be replayed on the next resume, which checks that hasPostedValue is cleared at the right moment.

@@ -1,9 +1,11 @@
 /*
  * Delivers values to ChangeObserver entries tied to one LifecycleOwner. Observers are called
  * directly only when the owner is resumed and the caller is on the main thread. From other threads
- * the value is stored in postedValue and dispatchRunnable is posted to the main looper. While the
+ * the value is stored in postedValue and postedDispatch is posted to the main looper. While the
  * owner is not resumed, the value waits in pendingValue and is replayed on ON_RESUME to entries
- * whose flag is true. Changes to the callback set and each dispatch decision run under LOCK.
+ * whose flag is true. A posted value still undelivered at ON_PAUSE becomes the pending one, and a
+ * direct dispatch discards older undelivered values. Changes to the callback set and each dispatch
+ * decision run under LOCK.
  */
 package com.meta.box.function.metaverse
 
@@ -35,10 +37,21 @@
     private val dispatchRunnable = BasicOwnerCallbackNotifier(this)
     /**
      * Holds only the latest value, so a second dispatch while the owner is not resumed overwrites
-     * the first.
+     * the first. Null is a value like any other, so hasPendingValue tells whether one is held.
      */
     private var pendingValue : T? = null
+    private var hasPendingValue = false
     var postedValue : T? = null
+    /** True from storing postedValue until it is delivered, held for ON_RESUME or discarded. */
+    private var hasPostedValue = false
+
+    /** Marks the posted value as delivered, then lets dispatchRunnable call the observers. */
+    private val postedDispatch = Runnable {
+        synchronized(LOCK) {
+            hasPostedValue = false
+            dispatchRunnable.run()
+        }
+    }
 
     fun addCallback(flag: Boolean, observer: ChangeObserver) {
         synchronized(LOCK) {
@@ -51,6 +64,9 @@
         synchronized(LOCK) {
             if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                    // This value is newer than anything still waiting, which must not follow it.
+                    dropPosted()
+                    clearPending()
                     val it = callbacks.iterator()
                     while (it.hasNext()) {
                         val entry = it.next()
@@ -58,28 +74,53 @@
                     }
                 } else {
                     postedValue = value as T?
-                    handler.post(dispatchRunnable)
+                    hasPostedValue = true
+                    handler.post(postedDispatch)
                 }
             } else {
-                pendingValue = value as T?
+                // ON_PAUSE may not have arrived yet, and it must not hold an older posted value.
+                dropPosted()
+                holdPending(value as T?)
             }
         }
+    }
+
+    // Callers of the three functions below hold LOCK.
+    private fun holdPending(value: T?) {
+        pendingValue = value
+        hasPendingValue = true
+    }
+
+    private fun clearPending() {
+        pendingValue = null
+        hasPendingValue = false
+    }
+
+    private fun dropPosted() {
+        hasPostedValue = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> synchronized(LOCK) {
                 // 恢复时只把挂起的值分发给 flag 为 true 的回调
-                pendingValue?.let { value ->
+                if (hasPendingValue) {
+                    val value = pendingValue
+                    // Cleared before the replay, so a held value is replayed at most once.
+                    clearPending()
                     callbacks.filter { it.flag }.forEach { it.observer.onChanged(value) }
                 }
-                // Cleared even when nothing was pending, so a held value is replayed at most once.
-                pendingValue = null
             }
 
-            // Drops posted dispatches that have not run yet, so a value posted just before pausing
-            // is not delivered.
-            Lifecycle.Event.ON_PAUSE -> handler.removeCallbacksAndMessages(null)
+            // Holds a posted value that has not been delivered yet, so a value posted just before
+            // pausing is replayed on the next ON_RESUME instead of arriving during the pause.
+            Lifecycle.Event.ON_PAUSE -> synchronized(LOCK) {
+                if (hasPostedValue) {
+                    holdPending(postedValue)
+                }
+                dropPosted()
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 handler.removeCallbacksAndMessages(null)
                 synchronized(LOCK) {
